The video check gives up sampling far too easily. One failed frame grab stops further grabs, so the check then waits out the full 20 seconds and reports a failure. This happens even when the camera works and the next grab would have succeeded. A null or empty frame is not handled well either, and it can even crash the checker's thread. The check should keep sampling through occasional grab failures. When the grabber keeps failing, it should report failure promptly instead of idling until the timeout. A stale result from an earlier run must never leak into a restarted check.

Right now startCheck queues two grabs on the private handler, 2 s and 4 s after start. The first frame to arrive only becomes the baseline, and that path returns without scheduling anything. The second frame is compared with the baseline. Only a compared frame that stays below the 0.02 threshold schedules one more grab. So the sampling chain depends on every single grab succeeding. The onFailure callback just logs, and its own comment admits that the outcome is then left to the timeout.

Take a camera that works fine but whose grabber fails once, on the second request. Frame A arrives around 2 s and becomes previousFrame. The grab at 4 s fails. Nothing else is scheduled, so the handler sits idle until MSG_CHECK_TIME_COMPLETE fires at 20 s. At that point peakDifference is still 0, so onVideoCheckComplete(false) is reported although no comparison ever happened. If instead the first grab fails, the 4 s frame becomes the baseline and again nothing follows. One transient error turns a healthy camera into a failed check.

The opposite case is also poor. A grabber that fails every time makes the user wait the full 20 s for a verdict the checker could already give after a few failures in a row.

Empty and null frames are also weak. An empty frame that becomes the baseline and meets another empty frame gives 0/0 in meanAbsoluteError, which is NaN. The code only copes with that through a comment noting that NaN never wins the comparison. A null rgbFrame is worse. As a baseline it just leaves previousFrame null. As a later frame, meanAbsoluteError reads byteArray2.length on null and throws on the handler thread.

The shape I want is a single grab outstanding at a time. Every outcome posts back to the handler, and every outcome except a final verdict schedules the next grab CHECK_TIME_INTERVAL later. A successful frame clears a consecutive-failure counter. A failed grab, or one that delivers a null or empty frame, posts a new MSG_ON_GRAB_FAILED message. That message increments the counter and either retries after 2 s or, at MAX_CONSECUTIVE_GRAB_FAILURES (3), reports false and stops. The baseline branch then also schedules the next grab, so startCheck needs only one initial grab instead of two.

I considered the smaller fix of calling scheduleGrab directly from onFailure. That runs on whatever thread the grabber calls back on, so the counter would be touched from two threads. It would also never bound the retries before the timeout. Posting the failure to the handler keeps all state changes (previousFrame, peakDifference, the new counter) on the one handler thread, as frame handling already does. Treating empty frames as failures in the grab callback, before they ever reach the handler, means meanAbsoluteError only ever sees non-empty arrays. The NaN case disappears, and both the javadoc and the NaN comment in the handler need to say so. Different-length frames still return 1 and so still pass. I leave that alone because a resolution change is arguably changing video.

The early failure verdict is safe. When the failure count reaches the limit, peakDifference cannot be above the threshold, because any frame that pushed it above would already have passed the check and called stopCheck. So reporting false there agrees with what the timeout would say. The timeout branch itself stays exactly as it is. It still covers a grabber that never calls back at all, since then no result arrives and nothing reschedules.

There is a thread hazard that the new failure path would make worse if I ignored it. The grab callback reads the handler field at the moment the result arrives. After stopCheck that field is null, so a late onSuccess from the grabber would throw. Worse, after stopCheck followed by another startCheck, the field points at the new run's handler. A stale frame from the old run would then become the new baseline. DefaultTechCheckController does start and stop both checkers from outside, so a restart is a realistic path. I make scheduleGrab take the handler that owns the run and capture it in the callback. A late result then goes to the old handler, whose looper has quit, and the send is simply dropped.

Passing the handler explicitly also settles which handler the in-handler reschedules use. Inside VideoFrameHandler I pass this rather than rereading the field. The field can be nulled by a stopCheck on another thread while handleMessage is running. startCheck passes the handler it has just created.

Timing barely moves for the normal case. Today the requests go out at 2 s and 4 s, and later ones 2 s after each compared result. With the new loop the first request goes out at 2 s and the second 2 s after the baseline arrives, so about 4 s plus grab latency. For the failing-grab example above, the new code retries after the 4 s failure, gets a frame about 2 s later and compares it with frame A. If the camera is live, the check passes within seconds instead of failing at 20 s. For a grabber that always fails, requests go out at about 2 s, then 2 s after each failure result. The third failure ends the check with false after roughly 6 s plus grab latency, where today it takes 20 s.

Callers notice one thing. onVideoCheckComplete(false) can now arrive before the 20 s timeout when the grabber fails three times running. It is still delivered on the checker's handler thread, and the callback interface and the constructor are untouched. The controller only reacts to the boolean, so an earlier false should probably just move its flow on sooner. That is worth confirming in the controller's failure handling.

The header comment needs rewording. It describes grabs at fixed 2 s intervals and says nothing about failures, and both become wrong. The comment in startCheck about two grabs queued up front is replaced. The onFailure comment about leaving things to the timeout goes away with the new behaviour.

A test with a fake FrameGrabber should pin down several cases. The first is a failure on the second grab followed by a changed frame, which must pass. The second is three failures in a row, which must report false once and stop, with no further grab requested. Third, failures that are not consecutive must not add up, for example fail, frame, fail, frame with small differences. That run must keep going until the timeout. An empty or null frame must count as a failure and must never throw. And a frame delivered after stopCheck, or after a restart, must not reach the new run or trigger a second callback.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a camera shows changing video. On a private handler thread it grabs RGB frames
- * through the FrameGrabber at 2 s intervals. Each grab result is posted back to the handler, which
- * compares it with the first frame by mean absolute error and keeps the largest difference. The
- * check passes as soon as that peak exceeds 0.02. Otherwise a 20 s timeout reports pass or fail
- * from the peak. stopCheck removes pending grabs and the timeout.
+ * through the FrameGrabber one at a time, each grab 2 s after the previous result arrived. Every
+ * grab result, failed or not, is posted back to the handler. Frames are compared with the first
+ * frame by mean absolute error and the largest difference is kept. The check passes as soon as
+ * that peak exceeds 0.02. A failed or empty grab is retried, but three failures in a row end the
+ * check as failed. Otherwise a 20 s timeout reports pass or fail from the peak. stopCheck removes
+ * pending grabs and the timeout.
  */
 package com.ef.evc.sdk.techcheck;
 
@@ -22,12 +24,15 @@
   private static final long MAX_CHECK_DURATION = 20000L;
   private static final int MSG_ON_VIDEO_BUFFER = 1;
   private static final int MSG_CHECK_TIME_COMPLETE = 2;
+  private static final int MSG_ON_GRAB_FAILED = 3;
+  private static final int MAX_CONSECUTIVE_GRAB_FAILURES = 3;
   private String tag;
   private VideoCheckCallback callback;
   private HandlerThread handlerThread;
   private VideoFrameHandler handler;
   private float peakDifference = 0f;
   private byte[] previousFrame;
+  private int consecutiveGrabFailures = 0;
   private FrameGrabber frameGrabber;
 
   public VideoChecker(String tag, FrameGrabber frameGrabber, VideoCheckCallback callback) {
@@ -40,6 +45,7 @@
     Log.i(tag, "startCheck");
     peakDifference = 0f;
     previousFrame = null;
+    consecutiveGrabFailures = 0;
     handlerThread = new HandlerThread(tag);
     handlerThread.start();
 
@@ -47,28 +53,38 @@
     // stop checking after MAX_CHECK_DURATION
     handler.sendEmptyMessageDelayed(MSG_CHECK_TIME_COMPLETE, MAX_CHECK_DURATION);
 
-    // Two grabs are queued up front. The first only becomes the baseline frame, so the second
-    // gives the first comparison.
-    scheduleGrab(CHECK_TIME_INTERVAL);
-    scheduleGrab(CHECK_TIME_INTERVAL * 2);
+    // Only one grab is outstanding at a time. Every result, including the baseline frame and a
+    // failed grab, schedules the next grab 2 s later.
+    scheduleGrab(handler, CHECK_TIME_INTERVAL);
   }
 
-  private void scheduleGrab(long delayMillis) {
+  /**
+   * Results are posted to the handler that scheduled the grab, so a late result after stopCheck
+   * or a restart goes to a quit looper and is dropped instead of reaching a newer check.
+   */
+  private void scheduleGrab(final Handler target, long delayMillis) {
     Log.d(tag, "grab " + delayMillis);
-    handler.postDelayed(new Runnable() {
+    target.postDelayed(new Runnable() {
       @Override
       public void run() {
         frameGrabber.grab(new GrabVideoFrameCallback() {
           @Override
           public void onSuccess(byte[] rgbFrame) {
+            if (rgbFrame == null || rgbFrame.length == 0) {
+              // An empty frame cannot be compared, so it counts as a failed grab.
+              Log.e(tag, "grabbed video frame is empty");
+              target.obtainMessage(MSG_ON_GRAB_FAILED).sendToTarget();
+              return;
+            }
             Log.d(tag, "send rgb frame to handler");
-            handler.obtainMessage(MSG_ON_VIDEO_BUFFER, rgbFrame).sendToTarget();
+            target.obtainMessage(MSG_ON_VIDEO_BUFFER, rgbFrame).sendToTarget();
           }
 
           @Override
           public void onFailure(Exception e) {
-            // A failed grab schedules no further grab, leaving the outcome to the timeout.
+            // The failure is handled on the handler thread, which retries or ends the check.
             Log.e(tag, "failed to grab video frame", e);
+            target.obtainMessage(MSG_ON_GRAB_FAILED, e).sendToTarget();
           }
         });
       }
@@ -88,8 +104,8 @@
   }
 
   /**
-   * Arrays of different length return 1, which is above the 0.02 threshold. Two empty arrays give
-   * 0/0, which is NaN.
+   * Arrays of different length return 1, which is above the 0.02 threshold. Empty frames count as
+   * failed grabs and never reach this method, so the division below never gives NaN.
    */
   private float meanAbsoluteError(byte[] byteArray1, byte[] byteArray2) {
     if (byteArray1.length != byteArray2.length) {
@@ -132,15 +148,16 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MSG_ON_VIDEO_BUFFER:
+          consecutiveGrabFailures = 0;
           byte[] imgFrame = (byte[]) msg.obj;
           if (previousFrame == null) {
             // The first frame becomes the baseline. previousFrame is never replaced afterwards, so
             // every later frame is compared with it.
             previousFrame = imgFrame;
+            scheduleGrab(this, CHECK_TIME_INTERVAL);
             return;
           }
           float mae = meanAbsoluteError(previousFrame, imgFrame);
-          // A NaN difference leaves the peak unchanged, since any comparison with NaN is false.
           peakDifference = mae > peakDifference ? mae : peakDifference;
           Log.i(tag, "peakMae=" + peakDifference);
           if (peakDifference > MINIMUM_REQUIRED_IMG_MAE_DIFFERENCE) {
@@ -148,7 +165,20 @@
             stopCheck();
           } else {
             // Below the threshold, one more grab follows 2 s later.
-            scheduleGrab(CHECK_TIME_INTERVAL);
+            scheduleGrab(this, CHECK_TIME_INTERVAL);
+          }
+          break;
+        case MSG_ON_GRAB_FAILED:
+          consecutiveGrabFailures++;
+          Log.w(tag, "grab failures in a row=" + consecutiveGrabFailures);
+          if (consecutiveGrabFailures >= MAX_CONSECUTIVE_GRAB_FAILURES) {
+            // The peak cannot be above the threshold here, since that passes the check at once,
+            // so a grabber that keeps failing ends the check as failed before the timeout.
+            callback.onVideoCheckComplete(false);
+            stopCheck();
+          } else {
+            // A failed grab is retried 2 s later and leaves the baseline frame as it is.
+            scheduleGrab(this, CHECK_TIME_INTERVAL);
           }
           break;
         case MSG_CHECK_TIME_COMPLETE:
